The Role > View checks for the FI user only cover the happy path. Nothing verifies what happens when the search matches no role. The Done button is only checked after the exact-name search opens the role directly, never after a role is opened from the result list. A broken empty-search result or a broken return path from a listed role would go unnoticed. Please add both cases to the same run so the view page's search and navigation are covered from both directions, and reported under the next test case IDs.

Today testRoleView logs in, makes sure the shared role CommonRoleForTest exists, and then runs five private steps, logged as test cases 16.1 to 16.5. Each step opens the Role > View search page itself, catches and logs its own exceptions, and so can fail without stopping the ones after it. Between them they check five things. The page opens. Clicking the role name in the result list shows it as text. Reset clears the name box. A plain search lists the common role. An exact-name search lands on the View Role page, and Done returns to Search Role.

There are two gaps. First, every search either leaves the name empty or types the exact common role name, so the outcome is always a hit. No step checks that a name matching nothing yields nothing: no View Role page opened directly, no stray role links, and the user still on the search page. Second, the Done button is exercised only in verifyRolesDetailsPage, where the exact search jumps straight to View Role. checkRoleReadOnlyInViewRolePage does reach the details by clicking the link in the list, but it stops after the read-only text check and never leaves the page. So the path list, then details, then Done, then back to search is never verified.

I want two more steps in the same style, logged as 16.6 and 16.7, and called after verifyRolesDetailsPage so the existing numbering and order stay as they are. Making them separate private methods with their own try/catch and Log.startTestCase keeps the file's rule that one failing case does not hide the others. It also means each case shows up on its own in the log.

For the negative search I need a role name that should never exist. I'd rather declare it once as a private final field next to the test data file and sheet names than bury a literal in the method. That way the intent is stated where the other fixed inputs live. A name like NoSuchRoleForTest is unlikely to collide with a real role, and the common role's name does not start with it. A search for it cannot match CommonRoleForTest under either an exact or a prefix match.

The negative step opens the page, types that name, clicks Search and waits. It then calls Ent_Role_View_SearchRole.init(), as verifyRolesDetailsPage does after each navigation, and makes three checks. Ent_ViewRole.exists() must be false, because an exact-name search for the common role opens View Role directly and a miss must not. Ent_Role_View_SearchRole.exists() must be true, so the user is still on the search page. The CommonRoleForTest link must be absent. Checking the absence of that particular link means something only because addACommonTestRoleIfNotAlreadyExists has already made sure the role exists. I want the comment above that call to say the negative step also relies on it. I express the negative checks as altVerify(true, !..., message), which uses altVerify exactly as every other call in the file does instead of assuming how it treats a false expectation.

To see the difference, take the name NoSuchRoleForTest. Today no step ever submits it, so an application that listed every role on a failed search, or threw the user onto some unrelated page, would pass every existing case. With the new step that same application fails the link-absence check or the Search Role check. For the name CommonRoleForTest typed into the search box, nothing changes. verifyRolesDetailsPage still expects View Role and then Search Role after Done.

The second new step follows checkRoleReadOnlyInViewRolePage up to the click. It opens the page, clicks Search with an empty name, waits, verifies the common role link exists, clicks it and waits. It then reinitialises the search page object and verifies Ent_ViewRole.exists(). After that it clicks Ent_ViewRole.btnDone(), waits, reinitialises and verifies Ent_Role_View_SearchRole.exists() with the same "loaded" message form the file already uses. I deliberately don't switch frames here. verifyRolesDetailsPage calls Ent_ViewRole.exists() and btnDone() without selecting a frame, so the page objects probably handle that themselves. The only frame switching in the file is the explicit main-frame text check in 16.2, which the new step does not repeat.

I considered folding the Done check into checkRoleReadOnlyInViewRolePage, since that step is already on the details page. That would change an existing case's meaning and its 16.2 log entry. It would also tie two verifications together so a failed read-only check hides the Done result. A separate case keeps 16.2 untouched.

Edge cases are few. If the common role link is missing in 16.7, altVerify records the failure and the following click probably throws. The catch then logs it under 16.7's description, just as 16.2 behaves today. If the negative search unexpectedly opens some page without the search page header, the Search Role check fails visibly instead of silently. The finally block in testRoleView still waits for the Exit link and logs out, whichever page the last step leaves open.

Nothing outside the file changes. The class name and the public test method stay as they are, so the execution suite that lists TestFI_EntRole_View.class runs it unchanged, now with two extra logged cases. What the new cases should pin down is this: a non-matching search stays on Search Role with no View Role page and no common role link, and a role opened from the list returns to Search Role on Done.

@@ -25,6 +25,7 @@
 
 	private final String sTESTDATA_FILENAME = "EB_E2E_CS_EB_Testdata"; // Excel file name with the Test Data details
 	private final String sTESTDATA_FILOGIN_SHEETNAME = "FI User Login"; // Sheet in Excel with FI User Login details
+	private final String sNON_EXISTING_ROLENAME = "NoSuchRoleForTest"; // Role name that must not match any role, used for the negative search
 	/**
 	 * Static, so the map is shared by every instance and replaced on each run of testRoleView.
 	 */
@@ -66,7 +67,8 @@
 			SystemLogin.loginToSystemSide(hmFIDetails.get("Organization ID"), hmFIDetails.get("User ID"), hmFIDetails.get("Password"));
 			
 			// Every step below looks up the role named CommonRoleForTest, so this must run before
-			// them.
+			// them. The negative search step also relies on it, since it checks that this existing
+			// role is not listed for a name that matches nothing.
 			Ent_Role_Add_AddRole.addACommonTestRoleIfNotAlreadyExists(EBSetup.sOrganization_Id); // add a common test role if already doesn't exists
 			
 			// Each step catches and logs its own exceptions, so a failing step does not stop the
@@ -77,6 +79,8 @@
 			checkResetFunctionInViewRolePage();
 			searchRoleInViewAndVerifyList();
 			verifyRolesDetailsPage();
+			searchNonExistingRoleInView();
+			openRoleFromListAndReturnWithDone();
 		} catch(Exception e) {
 			Log.errorHandler(e.getMessage());
 		} finally {
@@ -152,6 +156,26 @@
 		}
 	}
 	
+	// FI user searches for a role name that matches no role on Role > View page 
+	private void searchNonExistingRoleInView(){
+		String sDescription = "	FI user searches for a role name that matches no role on Role > View page ";
+		try{
+			Log.startTestCase("Test Case ID: 16.6,  Description: " + sDescription);
+			Ent_Role_View_SearchRole.open(); //open the Role page
+			Ent_Role_View_SearchRole.txtRoleName().setText(sNON_EXISTING_ROLENAME); // enter a rolename that matches no role
+			Ent_Role_View_SearchRole.btnSearchRole().click(); // click on Search button
+			Browser.waitForReady();
+			// Unlike an exact match, a search with no match must not open the View Role page and
+			// must leave the user on the Search Role page without listing other roles.
+			Ent_Role_View_SearchRole.init();
+			Log.altVerify(true, !Ent_ViewRole.exists(), "A search with no matching role must not open the " + Ent_ViewRole.sPageHeader + " page"); // verify the View Role page is not loaded
+			Log.altVerify(true, Ent_Role_View_SearchRole.exists(), Ent_Role_View_SearchRole.sPageHeader + " loaded: ");// verify the Search Role page is still loaded
+			Log.altVerify(true, !Ent_Role_View_SearchRole.lnkRoleByRoleName("CommonRoleForTest").exists(), "A role that does not match the search must not be present in the list."); // verify the common role is not listed
+		}catch (Exception e) {
+			Log.errorHandler("An exception occured while executing the " + sDescription + ": " + e.getMessage());
+		}
+	}
+	
 	// FI user navigates to Search Role page after clicking on Done button on Role Details page 
 	private void verifyRolesDetailsPage() {
 		String sDescription = "	FI user navigates to Search Role page after clicking on Done button on Role Details page ";
@@ -176,6 +200,30 @@
 		}
 	}
 	
+	// FI user opens a role from the search list and returns to Search Role page with Done button 
+	private void openRoleFromListAndReturnWithDone() {
+		String sDescription = "	FI user opens a role from the search list and returns to Search Role page with Done button ";
+		try{
+			Log.startTestCase("Test Case ID: 16.7,  Description: " + sDescription);
+			Ent_Role_View_SearchRole.open(); //open the Role page
+			Ent_Role_View_SearchRole.btnSearchRole().click(); // click on Search button
+			Browser.waitForReady();
+			Log.altVerify(true, Ent_Role_View_SearchRole.lnkRoleByRoleName("CommonRoleForTest").exists(), "The existing Search User must be present in the list."); // verify search output exists
+			Ent_Role_View_SearchRole.lnkRoleByRoleName("CommonRoleForTest").click(); // click on Rolename
+			Browser.waitForReady();
+			// The details are reached from the list here, not from an exact-name search, so the
+			// Done button is checked on this path too.
+			Ent_Role_View_SearchRole.init();
+			Log.altVerify(true, Ent_ViewRole.exists(), Ent_ViewRole.sPageHeader + " loaded: ");// verify the View Role page is loaded
+			Ent_ViewRole.btnDone().click(); // click on Done button
+			Browser.waitForReady();
+			Ent_Role_View_SearchRole.init();
+			Log.altVerify(true, Ent_Role_View_SearchRole.exists(), Ent_Role_View_SearchRole.sPageHeader + " loaded: ");// verify the Search Role page is loaded
+		}catch (Exception e) {
+			Log.errorHandler("An exception occured while executing the " + sDescription + ": " + e.getMessage());
+		}
+	}
+	
 	@After
 	public void tearDown() {
 		Log.terminate();
